An encrypted entry whose data is cut off inside its 12-byte encryption header is misreported today. The header check never notices that the wrapped stream has ended. Usually the caller is told the password is incorrect, which sends users looking for the wrong fault. Occasionally the check passes by chance and the entry reads as empty without any error.

A truncated header should fail with a clear end-of-stream error that says how many header bytes were present. A genuinely wrong password should still give the existing password error, and valid entries should decrypt exactly as before.

The constructor calls `verifyHeader`, which loops twelve times. Each pass calls `source.read()` and feeds the result straight into the cipher. On the last pass it XORs the byte with the next key byte and compares it with the high byte of `crc` and with the second byte of `lastModTime`. Nothing in the loop looks at the return value of `read()` itself. When the wrapped stream runs dry, `read()` returns -1, and the loop treats that -1 as an ordinary header byte.

Two things follow from that. If the stream ends before the eleventh index is reached, `a` is -1 at the check. `checkByte` becomes `(byte) (-1 ^ nextKeyByte())`, which is just the inverted key byte. That value almost never matches either expected byte, so the constructor throws the `SqlError` 105 with "The password supplied is incorrect." The user is told their password is wrong when the real problem is a short or damaged stream. In the rare case where the inverted key byte does match, verification passes. The next `read()` on the instance then returns -1 straight away, and the entry reads as empty with no error at all. Along the way `cipherState.update` has also been fed values built from -1, so the key state is meaningless. That is harmless only because nothing more can be read.

Take a concrete case: an entry source that holds only five bytes. Today indices 0 through 4 consume real bytes, and indices 5 through 11 each see -1. The decision at index 11 depends only on the inverted key byte, so the caller almost always gets the password error. With the new check the loop stops at index 5 and throws an `EOFException` with the message "The encrypted entry ended after 5 of 12 header bytes." A completely empty source stops at index 0 with "ended after 0 of 12". A full twelve-byte header never reaches the new branch, so for it the behaviour does not change.

I use `java.io.EOFException` rather than another `SqlError`. The constructor and `verifyHeader` already declare `IOException`, and `EOFException` is the standard subclass for "the stream ended earlier than the format requires". Callers that catch `IOException` keep working, and callers that want to tell truncation from a bad password can catch the subclass. I do not invent a new error number for `SqlError`, because I don't know how those codes are allocated or interpreted elsewhere in the program. Reusing 105 would bring back exactly the confusion I am trying to remove. The existing password message stays word for word, because tests probably assert on the wrong-password case throwing, and users may already recognise that text.

The check has to come before the `i == 11` comparison and before `cipherState.update`. The reason is not only to give the right message. It also keeps -1 from ever being mixed into the key state, so the loop only ever processes real bytes. Placing the check at the top of each pass also covers every index uniformly. A single check after the loop would not work, because by then the -1 values would already have been consumed and compared.

The literal 12 appears in the loop bound, and 11 appears as the index of the check byte. Since the new message reports the header length, I introduce a private constant for it and write the check index as the length minus one. The message and the loop then cannot drift apart. The constant is private and static, so no other class can depend on it, and the field names `source`, `cipherState`, `crc` and `lastModTime` stay as they are.

The data-reading methods do not need the same treatment. `read()` already returns -1 when the source does. In `read(byte[], int, int)`, a -1 from the source means the `for` loop does not run, and -1 is returned as it should be. Past the header there is no length information in this class, so truncation in the body cannot be detected here. That is left to whatever checks the CRC after decompression.

The Javadoc needs updating in two places. The constructor documents only a generic `IOException`, and `verifyHeader` describes only the password check. Both should mention that an `EOFException` is raised when the stream ends inside the header. Otherwise a reader of the contract would still assume every header failure is a password problem.

A test should build the stream from the first few bytes of the existing encrypted fixture, for example a five-byte prefix, and assert an `EOFException` whose message names 5 of 12. A second case should use an empty array and expect 0 of 12. The existing wrong-password case must still throw the password error, because a full header never reaches the new branch, and the correct-password case must still decrypt to the same bytes.

@@ -1,5 +1,6 @@
 package PrilaTix;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -13,12 +14,18 @@
     long lastModTime;
 
     /**
+     * Length in bytes of the encryption header that precedes the entry data.
+     */
+    private static final int HEADER_LENGTH = 12;
+
+    /**
      * Initiates the instance and stores the provided parameters.
      *
      * @param in       Stream
      * @param password Password.
      * @param crc CRC-32 of the entry: its high byte checks the password.
      * @param lastModTime DOS time of the entry: its high byte checks the password when the CRC follows the data.
+     * @throws EOFException if the stream ends before the whole encryption header is read.
      * @throws IOException if occurs.
      */
     public DecryptingInputStream(InputStream in, byte[] password, long crc, long lastModTime) throws IOException {
@@ -32,14 +39,22 @@
 
     /**
      * Reads the 12-byte header and checks its last byte against the CRC or the time.
+     * A header cut short by the end of the stream is reported as such, not as a wrong password.
      *
+     * @throws EOFException if the stream ends before the whole header is read.
      * @throws IOException if occurs.
      */
     private void verifyHeader() throws IOException {
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < HEADER_LENGTH; i++) {
             int a = source.read();
 
-            if (i == 11) {
+            // A missing header byte means the entry is truncated, not that the password is wrong.
+            if (a == -1) {
+                throw new EOFException("The encrypted entry ended after " + i + " of "
+                        + HEADER_LENGTH + " header bytes.");
+            }
+
+            if (i == HEADER_LENGTH - 1) {
                 byte checkByte = (byte) (a ^ cipherState.nextKeyByte());
 
                 if (checkByte != ((byte) (crc >> 24)) &&
